Tapping a share target leaves the popup open on top of the share UI or after the copied-link toast, so every screen must close it by hand. Callers should be able to opt in to having the popup close itself once a target is chosen. Today's behaviour stays the default.

Right now the item click listener checks for a callback, asks it for a `ShareInfo` and passes the tapped entry's platform to `shareTo`, and that is all it does. The popup stays showing whether `shareTo` copied the URL and showed a toast or opened the OnekeyShare GUI. A screen that wants the popup gone has to call `dismiss()` itself, probably from its `ShareCallback` methods. That does not cover the copy path, because `shareTo` never calls the callback for it, so the popup just stays there after a copy.

I want a boolean option on the dialog, set through a public setter next to `setCallback`. When it is on, the listener calls `dismiss()` right after `shareTo` returns. It defaults to false so `ShareDetailActivity` and any other current user behaves as before. I am not calling `dismiss()` inside `shareTo`, because `shareTo` is public and a caller may use it directly without the popup ever being involved. The click listener is the one place that knows a tap in the grid caused the share. I also keep the dismissal inside the `callback != null` branch, because a tap without a callback does nothing today and closing the popup then would only hide the grid.

Calling `dismiss()` also unbinds the ButterKnife views, so nothing after it may touch `mRv` or `mLlRoot`. The listener does nothing more after that call. The OnekeyShare outcome still reaches the caller, because that listener reads `ShareDialog.this.callback`, which `dismiss()` does not clear. A caller that also dismisses from `onShareComplete` ends up calling `dismiss()` twice. `PopupWindow` probably ignores a dismiss when the popup is not showing, and a second unbind probably only sets the fields to null again. Both points still need to be checked. A test should pin down three things: the default keeps the popup showing after a tap, the enabled option hides it after the copy entry and after a platform entry, and a tap with no callback never hides it.

For example, with the option left at its default, tapping "复制链接" copies `info.getUrl()`, shows "已复制到剪贴板", and `isShowing()` stays true. After `setDismissOnShare(true)`, the same tap copies the URL, shows the same toast and leaves `isShowing()` false. Tapping "微信好友" with the option enabled calls `oks.show(context)` and then closes the popup behind the share UI.

@@ -91,6 +91,16 @@
 
     public void setCallback(ShareCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Whether a tap on a share target closes the popup once the share has been handed off.
+     * Defaults to false, leaving the popup open until the caller dismisses it.
+     */
+    private boolean dismissOnShare = false;
+
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
     }
 
     private void setupRecyclerView() {
@@ -114,6 +124,11 @@
                     // position indexes shareWays directly, relying on the grid showing that list
                     // in the same order.
                     shareTo(shareWays.get(position).getPlatform(), info, callback);
+                    // dismiss() unbinds the views, so nothing may follow it here; the share
+                    // outcome still reaches the stored callback.
+                    if (dismissOnShare) {
+                        dismiss();
+                    }
                 }
             }
         });
